A voice recording ends as soon as the platform's recorder sends any info event at all, even one that only passes on information. Such a recording is cut short for no reason the player can see. It should end on an info event only when that event says a recording limit has been reached, and otherwise carry on.

The recorder listener's onInfo receives a code in its what parameter and never looks at it. Every call logs a line and goes straight to stopRecord. The comment above it admits as much: the 60000 ms cap is just one of the events that end the recording. MediaRecorder uses the same callback for notices that carry no request to stop, such as MEDIA_RECORDER_INFO_UNKNOWN and, on newer platforms, a warning that a size limit is approaching. Treating those like the cap throws away the rest of what someone is saying.

I want to decide on the code inside onInfo, because that is where the event's meaning is still known. Moving the decision into stopRecord would be wrong, since it takes no argument and the error handler calls it too. Dropping the stop altogether would also be wrong: after the cap, the Record object would probably go on reporting that it is recording until someone ended it by hand.

Two codes should still stop: MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the cap raises, and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I don't know of a size limit being set here, but that event means the same thing, and it stops the recording today, so I keep it. With what equal to 1, the unknown code, the present lines call stopRecord; the new lines only log and the recording continues. With 800, the duration code, both versions stop. Errors still end the recording, and the log line stays as it is for every event. The class comment says info events go back to stopRecord and stopPlay without distinction, so it has to be narrowed as well.

Existing callers start a recording, check isNativeRecording and end it themselves, and that sequence needs nothing new. A test should start a recording, hand the listener the unknown code and assert that isNativeRecording is still true, then hand it the duration code and assert that it is false. The size code deserves the same check, so that nobody narrows the condition to duration alone later.

@@ -3,7 +3,8 @@
  * MediaRecorder and one MediaPlayer that are each created on first use. Each has an int state that
  * gates the start calls: startRecord and startPlay return false unless their prepare step
  * succeeded last. Preparing either side first stops whichever side is active. The listener classes
- * send error, info and completion events back to stopRecord and stopPlay, and a finished playback
+ * send error and completion events, and info events that mean a recording limit was reached, back
+ * to stopRecord and stopPlay. Other info events stop nothing, and a finished playback
  * is also reported to native code. initialize() publishes the singleton and registers the native
  * class.
  */
@@ -423,13 +424,16 @@
         }
 
         /**
-         * Every info event also stops recording, including the one raised when the 60000 ms cap
-         * set in prepareRecord is reached.
+         * Only reaching a limit stops the recording: the 60000 ms cap set in prepareRecord, or a
+         * maximum file size. Any other info event is logged and the recording goes on.
          */
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             Log.e("Messiah Record", "native-recorder: record receive info msg.");
-            mRecorder.stopRecord();
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                    what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                mRecorder.stopRecord();
+            }
         }
 
     }
